A deploy metric chart carries its interval only as a string of milliseconds. Any code that wants to do arithmetic with it, or caption a chart with it, must parse and format that string itself. Let the chart offer its interval as a number and as a short, exact caption such as "5m" or "1h", with no result when the interval is unusable. The JSON must stay as it is.

The constructor declares `intervalMs` as a nullable `String`, and the comment on `toJson` says that it stays a string there. That is right for the JSON, but it is awkward for anyone who uses the chart. A value such as "300000" cannot be compared or divided before it is parsed, and it makes a poor caption. `PublicDeployGetProjectMetricsData` and `PublicDeployGetUserAnalyticsMetricsData` each hold a list of these charts, so code that works with either one probably meets the same chore.

The obvious alternative is to change `intervalMs` to a `Long`. I reject it because the constructor parameter is public, and a new type would break every caller that passes or reads a string. It could also alter what is written to the JSON. Two derived members in the class body avoid both problems. `intervalMillis` is a computed property and `intervalLabel()` is a function, so neither becomes a constructor parameter, and neither takes part in the generated `equals` or `copy`. Since `toJson` lists its keys by hand, it does not pick them up either.

For the caption I want exactness rather than rounding, because a rounded interval would misstate the spacing of the data. A companion table, `INTERVAL_UNITS`, pairs a size in milliseconds with a suffix, from days down to single milliseconds. The label uses the first unit that divides the interval without a remainder. The order matters: with the smallest unit first, every label would end in "ms". The last entry has size 1, which divides every whole number, so `first` always finds a match and cannot throw here.

Today a chart with `intervalMs` set to "300000" gives a caller only that string. With the new members, `intervalMillis` is 300000 and `intervalLabel()` returns "5m", because 300000 is not a multiple of a day or an hour but is five times 60000. For "90000" the label is "90s": a minute leaves a remainder of 30000, so the search moves on to seconds. That reads slightly less naturally than a mixed form such as "1m 30s", but it stays compact and loses nothing.

The string can also be absent, malformed or meaningless. A null `intervalMs`, text such as "abc" or a decimal such as "1000.5" gives null from `intervalMillis`, and so do zero and negative numbers, since an interval of no length is useless for division or for a caption. `intervalLabel()` passes that null on, so a caller can simply leave the caption out, while the raw string remains available in `intervalMs`. Tests should pin down one exact multiple for each unit, the "90000" case, a value such as "1500" that falls through to "1500ms", and the null results for missing, non-numeric, zero and negative input. One further test should check that `toJson` still writes `interval_ms` as the original string and gains no extra key.

@@ -27,6 +27,24 @@
     val total: Double? = null
 ) : BamJsonSerializable {
     /**
+     * intervalMs as a number, for arithmetic. Null when intervalMs is absent, is not a whole
+     * number, or is not positive. Derived only: toJson does not write it.
+     */
+    val intervalMillis: Long?
+        get() = intervalMs?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Short caption for the interval, such as "30s", "5m" or "1h". It uses the largest unit that
+     * divides the interval exactly, so nothing is rounded: 90000 gives "90s", not "1m" or "2m".
+     * Null whenever intervalMillis is null.
+     */
+    fun intervalLabel(): String? {
+        val millis = intervalMillis ?: return null
+        val (unitMillis, suffix) = INTERVAL_UNITS.first { (size, _) -> millis % size == 0L }
+        return "${millis / unitMillis}$suffix"
+    }
+
+    /**
      * Every field goes through bamValueOrNull, including the nested series list and the enums;
      * intervalMs stays a string and total a double.
      */
@@ -43,6 +61,16 @@
     )
 
     companion object {
+        // Unit sizes in milliseconds, largest first. The last one divides every whole number, so
+        // intervalLabel always finds a match.
+        private val INTERVAL_UNITS: List<Pair<Long, String>> = listOf(
+            86_400_000L to "d",
+            3_600_000L to "h",
+            60_000L to "m",
+            1_000L to "s",
+            1L to "ms"
+        )
+
         // A null object yields null, not a chart with all-null fields.
         fun fromJson(json: BamValue.ObjectValue?): PublicDeployMetricChart? {
             if (json == null) return null
